The search screen runs every database query on the main thread. The match count and each page of memos are read while the UI waits: on the first load, after each typing pause, on the clear button, on return from the editor, and on every scroll near the end of the list. With many memos this makes typing and scrolling stutter.

The queries should run in the background and the screen should stay responsive. Results for a query the user has already replaced, or for a view that has been torn down, must never reach the list. Closing the database must not cut off a read that is still in progress.

Right now startNewSearch calls dbAdapter.countMemos(query) and then loadNextPage, which calls dbAdapter.searchMemos(currentQuery, PAGE_SIZE, currentOffset). All of it happens on whatever thread called in. Every caller runs on the main thread: onCreateView, the clear button listener, the debounce runnable posted to a main-looper Handler, onActivityResult and the scroll listener. So each keystroke pause, each prefetch and each return from the editor blocks drawing for as long as one or two SQLite queries take. A LIKE-style search over a growing memo table is exactly the kind of work that should not sit on that thread.

A side effect shows the design already expected asynchrony. loadNextPage sets isLoading to true and back to false inside the same synchronous call, so the !isLoading check in onScrolled can never actually be false when it is read. The flag is dead weight today. Once loading is asynchronous it becomes the real guard against firing the same page twice while scrolling.

I want one background thread dedicated to this fragment's database work, so I'll use a single-thread ExecutorService from java.util.concurrent. It is created in onCreate and shut down in a new onDestroy. Results come back through a Handler on the main looper. I add a separate mainHandler field for that instead of reusing debounceHandler. The two are the same kind of object, but mixing result delivery with the debounce handler would make the cancel in onDestroyView harder to reason about. A single thread gives me two things for free: queries run in the order they were submitted, and anything I queue later, such as closing the database, runs strictly after them.

Stale results are the main hazard. If someone types "ab" and then presses clear, the "ab" search and the empty search may both be queued. Whichever finishes second must be the one that stays. I considered keeping the Future and cancelling it, but cancel only helps with tasks that have not started yet. A query already inside SQLite finishes anyway, and the code would still need a check when its result arrives. So I keep an int generation counter that only the main thread touches. startNewSearch increments it and captures the new value, and loadNextPage captures the current value. The posted callback compares the captured value with searchGeneration and returns early on a mismatch. Both the read and the comparison happen on the main thread, so the counter needs no synchronisation.

startNewSearch keeps its immediate part. It sets currentQuery, resets currentOffset to 0, clears isLastPage, empties memoList and pushes the empty list to the adapter, all synchronously, so the grid clears at once. It then sets isLoading to true and submits one task that runs countMemos(query) and searchMemos(query, PAGE_SIZE, 0) together. The label and the first page land in the same main-thread callback. Doing both in one task avoids a moment where the count says 23 and the list still shows nothing because the page task has not been reached yet. Until that callback arrives, the label keeps showing the previous count, while the list is already empty.

loadNextPage now snapshots currentQuery, currentOffset, the generation and the dbAdapter reference before submitting, because the worker must not read fields the main thread can change underneath it. The bookkeeping that used to follow the query moves into a new private method, appendPage, which both callbacks share. That bookkeeping is marking isLastPage on an empty page, or appending, notifying the adapter and advancing currentOffset by the number of memos in the page. appendPage also clears isLoading, so the flag now spans the whole round trip.

Setting isLoading to true in startNewSearch matters for one specific case. Right after memoList is cleared, memoList.size() - PREFETCH_BUFFER is -5. An empty grid reports findLastVisibleItemPosition as -1, so -1 >= -5 holds. Any onScrolled during that window would start a second fetch at offset 0 and duplicate the first page. With isLoading already true, the listener stays out of the way. I also reset isLoading through the generation bump: a superseded task never runs appendPage, and the new search has already set the flag for itself, so nothing is left stuck at true.

The close in onDestroyView is the other hazard. Today it closes dbAdapter on the main thread straight away. With a worker, a query submitted a moment earlier could still be running against that adapter. Because the executor is serial, I submit the close to it instead. Every query queued before the view went away finishes first, and then the database is closed. Each task captures the dbAdapter reference it was given at submission time. So if onCreateView later builds a fresh adapter, old queued work keeps using the old adapter and new work uses the new one, and the deferred close hits only the old one. onDestroyView also increments searchGeneration so that late results do not touch resultCountTextView or a detached grid, and it clears isLoading. The existing removal of searchRunnable from debounceHandler stays.

onDestroy calls shutdown rather than shutdownNow. shutdown still lets queued tasks run, including the close that onDestroyView just submitted, while shutdownNow could drop it and leak the open database. Any main-thread callbacks posted after that are harmless because their generation no longer matches.

I leave createDatabase and open on the main thread in onCreateView. They run once per view and have to finish before the first query is queued. Moving them would mean reworking the adapter lifecycle, which is beyond the issue I'm fixing here.

Here is an example with 23 matches for "a". Currently startNewSearch("a") returns only after counting 23 and reading rows 0 to 9, and the frame is held until then. Under the new lines the grid empties immediately and the method returns at once. A moment later the label reads 23 and ten memos appear. Scrolling to position 5 submits offset 10, then offset 20 yields 3 rows and offset 23 yields an empty page that sets isLastPage, the same sequence of queries as before. Second example: the user types "ab", waits for the search to start, then taps clear. Generation 2 for "ab" and generation 3 for "" are queued in order. When the "ab" result posts, searchGeneration is already 3, so it is dropped and only the unfiltered list appears.

MemoAdapter calls startNewSearch("") to refresh the screen. That still compiles and still refreshes, but the refresh now completes shortly after the call instead of inside it. I'll check that nothing there reads memoList right after the call. The comments that describe a synchronous first load, the clear button "refreshing without waiting", and the database being closed right in onDestroyView all need rewording, including the header comment.

A test should pin down several things. Two quick queries in a row show only the second one's results. Leaving the screen while a query is queued does not crash, and the database closes after that query. Scrolling fast near the end never loads a page twice. A query with an exact multiple of PAGE_SIZE matches still stops after one empty page.

@@ -2,11 +2,12 @@
  * Shows memos from the database in a grid, filtered by the search box and loaded ten at a time as
  * the user scrolls. onCreateView opens the database adapter, restores the column count from shared
  * preferences and runs an empty search. Typing, the clear button and a successful return with
- * request code 1 all lead to startNewSearch, which resets the paging state, shows the total match
- * count and loads the first page. loadNextPage appends each page to the single memoList the
- * adapter was built on and moves the offset forward, and the scroll listener calls it near the end
- * of the list. onDestroyView cancels any pending search and closes the database that onCreateView
- * opened.
+ * request code 1 all lead to startNewSearch, which resets the paging state and queues the count and
+ * the first page on a single background thread. loadNextPage queues the next page the same way;
+ * results come back on the main thread, are appended to the single memoList the adapter was built
+ * on and move the offset forward, and the scroll listener calls it near the end of the list.
+ * Results that belong to a replaced query or a destroyed view are dropped. onDestroyView cancels
+ * any pending search and queues the close of the database behind any query still running.
  */
 package kr.co.cysara.www.daily_memo;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentSearch extends Fragment {
 
@@ -60,6 +63,18 @@
     private int savedSpanCount = 2;
     private Handler debounceHandler;
     private Runnable searchRunnable;
+    /**
+     * Runs every count and page query one at a time, in the order they were queued, so a close
+     * queued after them always runs last.
+     */
+    private ExecutorService dbExecutor;
+    /** Delivers query results back to the main thread. */
+    private Handler mainHandler;
+    /**
+     * Bumped by every new search and by onDestroyView; a result whose captured value no longer
+     * matches is discarded. Read and written only on the main thread.
+     */
+    private int searchGeneration = 0;
 
     // 페이징 관련 변수
     private int currentOffset = 0;
@@ -84,6 +99,8 @@
         super.onCreate(savedInstanceState);
         // 메인스레드에서 Handler 스케줄 가능하게 만듦
         debounceHandler = new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
+        dbExecutor = Executors.newSingleThreadExecutor();
     }
 
     @SuppressLint("MissingInflatedId")
@@ -96,8 +113,8 @@
         recyclerView = rootView.findViewById(R.id.re_memo_search_grid);
         btnToggle = rootView.findViewById(R.id.btn_toggle);
 
-        // A new adapter is opened for each created view and closed in onDestroyView, so the
-        // database is usable only between those two calls.
+        // A new adapter is opened for each created view; onDestroyView queues its close behind the
+        // queries already handed to dbExecutor, so those still finish on an open database.
         dbAdapter = new DataBaseAdapter(getContext());
         dbAdapter.createDatabase();
         dbAdapter.open();
@@ -114,7 +131,7 @@
         btnClear.setOnClickListener(v -> {
             etSearch.setText("");
             // setText above also fires the text watcher, which queues another empty search 500 ms
-            // later; this call refreshes the list without waiting for it.
+            // later; this call starts the refresh without waiting for it.
             startNewSearch("");
         });
 
@@ -178,9 +195,9 @@
     }
 
     /**
-     * Resets paging for a query: the offset goes back to 0 and isLastPage is cleared before the
-     * list empties, so the first loadNextPage reads from row 0. An empty query is passed unchanged
-     * to countMemos and searchMemos.
+     * Resets paging for a query: the offset goes back to 0, isLastPage is cleared and the list
+     * empties at once, then the count and the first page (from row 0) are read in the background
+     * and shown together. An empty query is passed unchanged to countMemos and searchMemos.
      */
     public void startNewSearch(String query) {
         currentQuery = query;
@@ -188,11 +205,23 @@
         isLastPage = false;
         memoList.clear(); // 새로운 쿼리에 대해 메모 리스트 초기화
         memoSearchAdapter.updateMemoList(memoList);
-        // countMemos gives the full number of matches, so the label can show e.g. 23 while only
-        // the first 10 are loaded.
-        totalCount = dbAdapter.countMemos(query);
-        resultCountTextView.setText(String.valueOf(totalCount));
-        loadNextPage();
+        // Any count or page still running for an older query is ignored when it finishes.
+        final int generation = ++searchGeneration;
+        final DataBaseAdapter adapter = dbAdapter;
+        // Keeps the scroll listener from fetching row 0 again while the first page is pending.
+        isLoading = true;
+        dbExecutor.execute(() -> {
+            // countMemos gives the full number of matches, so the label can show e.g. 23 while
+            // only the first 10 are loaded.
+            int count = adapter.countMemos(query);
+            List<Memo> firstPage = adapter.searchMemos(query, PAGE_SIZE, 0);
+            mainHandler.post(() -> {
+                if (generation != searchGeneration) return;
+                totalCount = count;
+                resultCountTextView.setText(String.valueOf(totalCount));
+                appendPage(firstPage);
+            });
+        });
     }
 
     /**
@@ -201,8 +230,25 @@
     private void loadNextPage() {
         // 로딩 중임을 표시
         isLoading = true;
+        // The worker must not read fields the main thread may change, so they are copied here.
+        final int generation = searchGeneration;
+        final String query = currentQuery;
+        final int offset = currentOffset;
+        final DataBaseAdapter adapter = dbAdapter;
         // 다음 페이지의 메모를 DB에서 검색
-        List<Memo> newMemos = dbAdapter.searchMemos(currentQuery, PAGE_SIZE, currentOffset);
+        dbExecutor.execute(() -> {
+            List<Memo> newMemos = adapter.searchMemos(query, PAGE_SIZE, offset);
+            mainHandler.post(() -> {
+                if (generation != searchGeneration) return;
+                appendPage(newMemos);
+            });
+        });
+    }
+
+    /**
+     * Applies a page read in the background; runs on the main thread and ends the loading state.
+     */
+    private void appendPage(List<Memo> newMemos) {
         // 더 이상 로드할 메모가 없으면 마지막 페이지로 설정
         if (newMemos.isEmpty()) {
             // Only an empty page marks the end, so a query with 23 matches fetches 10, 10 and 3
@@ -250,8 +296,22 @@
         super.onDestroyView();
         // A search still waiting for its delay would run on the database closed here.
         debounceHandler.removeCallbacks(searchRunnable);
-        dbAdapter.close();
+        // Results still on their way belong to views that are going away, so they are dropped.
+        searchGeneration++;
+        isLoading = false;
+        // The close runs on the worker after every query already queued, so none of them reads a
+        // closed database.
+        final DataBaseAdapter adapter = dbAdapter;
+        dbExecutor.execute(adapter::close);
         recyclerView.setAdapter(null);
         memoList.clear(); // 메모리 소모 없애기 위해
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued work, including the close from onDestroyView, still finishes before the thread
+        // stops.
+        dbExecutor.shutdown();
+    }
 }
